The recon settings accept any int for windows, thresholds and retention, and any mix of flags. The type's own documentation admits there is no validation. A zero detection window, a failure percentage of 150, a slow-scan memory shorter than the detection window, or detection switched on with every traffic source off all build without complaint and only show up as odd detector behaviour later. I want a way to ask a configuration what is wrong with it, as readable messages, and a way to build one that refuses such values. Existing construction must keep working exactly as it does now.

Right now this type is a pure value holder. It has twenty abstract accessors and a positional `create` that forwards every argument to the setter of the same name. The AutoValue builder's `build` only checks that each property was set. The Javadoc on `detectionWindowMinutes` says it directly: int settings carry no validation in this type or its builder, and callers get whatever was supplied, zero and negatives included. So `create(..., detectionWindowMinutes = 0, ..., minimumFailurePercent = 150, ...)` returns an instance whose accessors report 0 and 150, and nothing anywhere says that this is nonsense.

These values feed directly into detection. The detector passes `scanRetentionTimeDays()` into `DateTime.now().minusDays(...)` for cleanup, and it binds `arpSweepMinimumHosts()` as a query parameter. A negative retention becomes a cutoff in the future. That would probably make the cleanup delete every scan. A minimum of zero hosts means every ARP burst counts as a sweep. None of this fails loudly. It just behaves strangely, which is the worst way for a settings mistake to surface.

The obvious fix would be to make `build` throw on bad values. I don't want that. `build` is abstract and generated, so changing it means adding an autoBuild-style indirection, and it would change behaviour for every caller. `Recon` builds its configuration through `create` with values that most likely come from stored settings. If any stored row already holds a zero or an out-of-range percentage, a throwing `build` would suddenly break loading the recon configuration. A settings value that saved data may rest on must not start failing. So the strict behaviour has to be opt-in, and the existing paths (`create`, `builder().build()`) have to stay exactly as lenient as they are.

That leads to two additions that share one rule set. The first is an instance method, `validationProblems()`, that returns an unmodifiable list of human-readable messages, one per problem, in a fixed order. It never throws, so a REST resource or settings screen can show every issue at once instead of the first one. `isValid()` is a thin convenience over it. The second is a non-abstract `buildValidated()` on the builder. It calls the generated `build()`, so unset properties still raise the same IllegalStateException. It then throws IllegalArgumentException with all problems joined by "; " if the list is not empty. AutoValue ignores non-abstract methods on both the value class and the builder, so the generated class, its equals, hashCode and toString, and every accessor stay untouched.

Now the rules themselves. The count and duration settings (`detectionWindowMinutes`, `portScanMinimumPorts`, `hostSweepMinimumHosts`, `arpSweepMinimumHosts`, `scanRetentionTimeDays`) must each be at least 1. A window or retention of zero days is meaningless, and a threshold of zero ports or hosts would flag everything. I could argue that a port scan needs at least two ports. But choosing 2 would reject configurations that someone might deliberately run with 1, so I stay at the minimum that is clearly wrong. `minimumFailurePercent` is a percentage, so it must lie in 0 to 100 inclusive. Zero stays legal because "any failure rate" is a coherent choice.

The slow-scan settings only matter when `slowScanEnabled()` is true. With slow scanning off, stale zeros in `slowScanMemoryDays` or `slowScanMinimumTargets` are harmless, and complaining about them would be noise. When it is on, both must be at least 1. There is also a cross-field rule: the slow-scan memory should cover at least one detection window. Otherwise the slow path remembers less than the fast path already sees, and the feature adds nothing. I compute `slowScanMemoryDays() * MINUTES_PER_DAY` with `MINUTES_PER_DAY` declared as a long. That way a large day count cannot overflow int arithmetic into a negative number and produce a false problem. The cross-field check only runs when both inputs already passed their own minimum, so a memory of 0 days yields one clear message rather than two overlapping ones.

Two flag combinations are inconsistent rather than out of range. The first is `detectionEnabled()` with all five of TCP, UDP, ARP, ICMP and DNS disabled. Detection would then be on but fed nothing. The second is `alertOnNewFingerprinting()` without `fingerprintingEnabled()`, which asks for alerts that can never fire. Both are cheap to detect and are exactly the kind of thing a user toggles by accident. I leave `alertOnNewScan` with detection disabled alone. It may well be a deliberate "keep my alert choice while detection is paused" state, and I shouldn't guess.

Here are two concrete examples. Take a configuration with every flag true, a 60-minute window, thresholds of 10, a failure percent of 150, retention of 30 days, slow scan on with 0 memory days and 5 targets. Today it builds and returns 150 and 0 from the accessors. With the new code, `validationProblems()` returns two messages in this order: "minimumFailurePercent must be between 0 and 100 but was 150", then "slowScanMemoryDays must be at least 1 but was 0". The cross-field check is skipped because memory is below 1. `buildValidated()` on an equivalent builder throws IllegalArgumentException listing both. Plain `build()` and `create` still return the instance as before.

The second example has a window of 2000 minutes and a slow-scan memory of 1 day, with everything else sane. 1 × 1440 = 1440 is less than 2000, so exactly one problem is reported: "slowScanMemoryDays (1) must cover at least the detection window of 2000 minutes". With 2 days, 2880 covers 2000 and the list is empty.

The messages name properties by their accessor names. This keeps them unambiguous for anyone reading a log or mapping them back to form fields. They are built by a small private static helper, `requireAtLeast`, so the seven minimum checks read uniformly and their wording cannot drift apart. The bounds live in private constants: `MINIMUM_POSITIVE`, `MAXIMUM_PERCENT` and `MINUTES_PER_DAY`. Being private, they do not become part of the public surface, and AutoValue does not care about static fields.

Some comments have to change with this. The int-settings Javadoc would become misleading if it still said only "no validation". Instances are still not checked at build time, but there is now an opt-in report and a strict builder path, and the comment should point to both. The `create` Javadoc gets a sentence saying it does not validate, and that callers who want checks should inspect the result. The positional-order warning there is still accurate, and the new checks actually help with it: swapping, for example, `minimumFailurePercent` and `scanRetentionTimeDays` often lands a value outside 0 to 100 and is now caught. The `build` Javadoc stays true as written.

New imports are needed for `ArrayList`, `Collections` and `List`. Everything else uses only `String.join` and the accessors already declared here. No caller has to change. `Recon` can later switch to inspecting `validationProblems()`, and the REST resource could surface the messages, but that is a separate decision.

Tests should pin down several things. A fully sane configuration yields an empty list and `isValid()` is true. Each minimum check fires alone with its exact message. The percentage accepts 0 and 100 but rejects -1 and 101. The slow-scan checks are skipped entirely when `slowScanEnabled` is false, even with zeros. The day-versus-minute comparison is correct at the boundary: 1 day against 1440 minutes passes, against 1441 it fails. A very large `slowScanMemoryDays` produces no spurious problem. The problem order is stable. `buildValidated()` throws IllegalStateException for a missing property and IllegalArgumentException for invalid values, while `build()` and `create` with the same invalid values still succeed.

@@ -9,9 +9,22 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AutoValue
 public abstract class ReconConfiguration {
 
+    /**
+     * Lowest value that validationProblems accepts for the count and duration settings.
+     */
+    private static final int MINIMUM_POSITIVE = 1;
+
+    private static final int MAXIMUM_PERCENT = 100;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     public abstract boolean detectionEnabled();
 
     public abstract boolean sourceTcpEnabled();
@@ -31,8 +44,9 @@
     public abstract boolean includeExternalTargets();
 
     /**
-     * Int settings carry no validation in this type or its builder; callers receive whatever
-     * values were supplied, including zero or negatives.
+     * Int settings are not checked when an instance is built; callers receive whatever values
+     * were supplied, including zero or negatives. Use validationProblems to find values the
+     * detector cannot work with, or Builder.buildValidated to reject them while building.
      */
     public abstract int detectionWindowMinutes();
 
@@ -55,11 +69,70 @@
     public abstract boolean alertOnNewScan();
 
     public abstract boolean alertOnNewFingerprinting();
+
+    /**
+     * Checks the settings for values the detector cannot work with and returns one readable
+     * message per problem, in a fixed order. An empty list means the configuration is usable.
+     * Nothing is thrown and the instance itself is not changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireAtLeast(problems, "detectionWindowMinutes", detectionWindowMinutes(), MINIMUM_POSITIVE);
+        requireAtLeast(problems, "portScanMinimumPorts", portScanMinimumPorts(), MINIMUM_POSITIVE);
+        requireAtLeast(problems, "hostSweepMinimumHosts", hostSweepMinimumHosts(), MINIMUM_POSITIVE);
+        requireAtLeast(problems, "arpSweepMinimumHosts", arpSweepMinimumHosts(), MINIMUM_POSITIVE);
+        requireAtLeast(problems, "scanRetentionTimeDays", scanRetentionTimeDays(), MINIMUM_POSITIVE);
+
+        if (minimumFailurePercent() < 0 || minimumFailurePercent() > MAXIMUM_PERCENT) {
+            problems.add("minimumFailurePercent must be between 0 and " + MAXIMUM_PERCENT
+                    + " but was " + minimumFailurePercent());
+        }
+
+        // Slow scan settings only matter while slow scan detection is switched on.
+        if (slowScanEnabled()) {
+            requireAtLeast(problems, "slowScanMemoryDays", slowScanMemoryDays(), MINIMUM_POSITIVE);
+            requireAtLeast(problems, "slowScanMinimumTargets", slowScanMinimumTargets(), MINIMUM_POSITIVE);
+
+            if (slowScanMemoryDays() >= MINIMUM_POSITIVE
+                    && detectionWindowMinutes() >= MINIMUM_POSITIVE
+                    && slowScanMemoryDays() * MINUTES_PER_DAY < detectionWindowMinutes()) {
+                problems.add("slowScanMemoryDays (" + slowScanMemoryDays()
+                        + ") must cover at least the detection window of "
+                        + detectionWindowMinutes() + " minutes");
+            }
+        }
+
+        if (detectionEnabled() && !sourceTcpEnabled() && !sourceUdpEnabled() && !sourceArpEnabled()
+                && !sourceIcmpEnabled() && !sourceDnsEnabled()) {
+            problems.add("detectionEnabled is set but no traffic source is enabled");
+        }
+
+        if (alertOnNewFingerprinting() && !fingerprintingEnabled()) {
+            problems.add("alertOnNewFingerprinting is set but fingerprintingEnabled is not");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems reports nothing.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 
     /**
      * Arguments are positional: twelve booleans and eight ints in a fixed order. Passing two
      * arguments of the same type in swapped positions compiles and silently produces a different
-     * configuration, so callers must follow the declared order exactly.
+     * configuration, so callers must follow the declared order exactly. No range checks are
+     * applied here; call validationProblems on the result to find out-of-range values.
      */
     public static ReconConfiguration create(boolean detectionEnabled,
                                             boolean sourceTcpEnabled,
@@ -166,5 +239,19 @@
          * immutable snapshot of the values.
          */
         public abstract ReconConfiguration build();
+
+        /**
+         * Builds like build, then rejects the result if validationProblems reports anything.
+         * Throws IllegalStateException for unset properties, as build does, and
+         * IllegalArgumentException listing every problem otherwise.
+         */
+        public ReconConfiguration buildValidated() {
+            ReconConfiguration configuration = build();
+            List<String> problems = configuration.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid recon configuration: " + String.join("; ", problems));
+            }
+            return configuration;
+        }
     }
 }
